The validity simulation of flow paths is harder to read than it needs to be. Processing an element mixes the special case for loop beginnings into its main sequence of steps, and appending and simulating one element spells out a plain yes/no outcome through nested negative checks. Both should read as short, direct steps, with identical results for every path, so later changes to the simulation are safer.

Two spots in this class say simple things at length. In process, right after the loop executor is fetched, the code reads the element's LoopDescriptor, tests the executor's type and the descriptor together, and calls setLoopBeginig if both hold. That is bookkeeping for one kind of executor, yet it sits between fetching the executor and preparing the context, and its local variable loop is needed nowhere else in the sequence. In the simulate method for a single element, two negated conditions each return false and a final statement returns true, which is only a conjunction written out over ten lines.

I move the loop bookkeeping into a private method named for what it does, and let simulate return the conjunction directly. Splitting process into more pieces is tempting, but the remaining steps depend on their order, and a comment there already explains it, so they are better left together. I also keep building a PathAppender per element; reusing one would be a change in behaviour to justify separately, not a simplification.

The order of evaluation matters in both places. Today the descriptor is read before the instanceof test, so getCfgElement() is called for every executor type. Folding that read into the condition would look tidier, but an element whose getCfgElement() returns null would then stop failing under other executors. The new method therefore reads the descriptor first, as now. Its call stays inside the try block, so anything it throws reaches the same handler as before. In simulate, the && operator skips process when append fails, just as the early return does, and getSimulationContext() and getLastElementPointer() are still evaluated only after a successful append.

Some values make this concrete. If append gives false, the present lines return false at the first check; the new expression is false without touching process. If append gives true and process gives false, both versions return false, and if both give true, both return true. For loop beginnings, an ElementsLimitsLoopSimulationExecutor with a non-null descriptor leads to one setLoopBeginig call before and after; the same executor with a null descriptor leads to none, and so does any other executor whatever the descriptor is.

Callers such as the errno rule and the comments provider use only the public simulate methods and their boolean answer, so nothing changes for them. One thing for the compiler to confirm is that the descriptor and context calls declare no checked exceptions, since the extracted method declares none; that is probably so. A test should pin down that a failed append never starts a simulation, that a failed simulation after a good append gives false, and that a loop beginning is recorded only when the executor type and a present descriptor coincide.

@@ -46,12 +46,7 @@
 		final IPathElement pathElement = element_.getPathElement();
 		try {
 			ILoopExecutor loopExecutor = simulationContext_.getLoopExecutor();
-			final LoopDescriptor loop = pathElement.getCfgElement().getLoopDescriptor();
-			// Loop beginnings are recorded only with the elements-limits loop executor and only
-			// for elements inside a loop.
-			if (loopExecutor instanceof ElementsLimitsLoopSimulationExecutor && loop != null) {
-				simulationContext_.setLoopBeginig(loop, pathElement);
-			}
+			recordLoopBeginning(simulationContext_, loopExecutor, pathElement);
 			// The context must point at the element and be initialized before the loop executor
 			// and the visitor run; loop pre-simulation, visit and loop simulation follow in that
 			// order.
@@ -85,16 +80,22 @@
 	public boolean simulate(final FlowPath path_, final IPathElement elementToAppend_, final PathBuildingEnvironment environment_) {
 		// A new appender is built for each element from the environment's next-element provider.
 		final PathAppender pappender = new PathAppender(new NextFlowElementsProvider(environment_));
-		if (!pappender.append(path_, elementToAppend_)) {
-			return false;
+		// Only the newly appended last element is simulated; a failed append skips the simulation.
+		return pappender.append(path_, elementToAppend_)
+				&& process(path_.getSimulationContext(), path_.getLastElementPointer());
+	}
+
+	/**
+	 * Records the element as a loop beginning. This is done only with the elements-limits loop
+	 * executor and only for elements inside a loop.
+	 */
+	private void recordLoopBeginning(final ISimulationContext simulationContext_, final ILoopExecutor loopExecutor_,
+			final IPathElement pathElement_) {
+		// The descriptor is read for every executor, so an element without one fails the same way.
+		final LoopDescriptor loop = pathElement_.getCfgElement().getLoopDescriptor();
+		if (loopExecutor_ instanceof ElementsLimitsLoopSimulationExecutor && loop != null) {
+			simulationContext_.setLoopBeginig(loop, pathElement_);
 		}
-
-		// Only the newly appended last element is simulated; a failed append above returns before
-		// any simulation.
-		if (!process(path_.getSimulationContext(), path_.getLastElementPointer())) {
-			return false;
-		}
-		return true;
 	}
 
 	/**
